Region settings under sk.cache.ehcache.config are accepted whatever their values. A zero or negative timeToLive, a maxEntriesLocalHeap of zero or below, or a maxsizeLocalHeap of zero bytes binds without complaint and only shows up later as a cache that behaves strangely or a failure far from the property that caused it. The properties should reject such values when the application starts, and the error should name the offending property path and the value that was given. Regions with valid settings, and settings left unset, must keep working exactly as today.

Today the class is a plain holder. The binder fills the final config map in place, keyed by region name. Each Configuration carries a nullable timeToLive Duration, a maxEntriesLocalHeap long that defaults to Long.MAX_VALUE, and a nullable maxsizeLocalHeap DataSize. Nothing looks at the values after binding. The customizer takes the bean, walks getConfig() and turns each Configuration into cache settings, so whatever was bound reaches it unchecked.

The binding rules make bad values easy to produce. The setter comment says a bare number for timeToLive binds as milliseconds. A sign slip such as timeToLive=-60 is accepted, and so is timeToLive=0, which binds Duration.ZERO. maxEntriesLocalHeap=0 or -1 binds as well, and maxsizeLocalHeap=0 gives a DataSize of zero bytes. None of these can describe a usable cache region, and none of them is caught where the mistake is made. That is the gap: the values have domain meaning, and the class that owns them is the right place to enforce it.

Spring Boot already has a hook for this that fits the file. When a @ConfigurationProperties target itself implements org.springframework.validation.Validator, the binder probably runs it against the bound instance and turns rejections into a binding failure that stops startup. That keeps the change inside this class and needs no bean-validation provider on the classpath. I will make EhCacheCacheProperties implement Validator. supports accepts EhCacheCacheProperties and its subclasses. validate walks every entry of the config map and asks each Configuration to check itself, passing the region name along.

I considered two alternatives. One is @Validated with constraint annotations on the fields. That depends on a JSR-303 implementation being present, which this module may not have. Annotations also do not express "when set" for the nullable fields as cleanly as a few explicit conditions. The other is to throw from the setters. That would break the fluent setters that return this and are meant for building a Configuration in code. It would also make the binder's error reporting depend on where the exception happens to surface. A validator run once after binding leaves the setters and getters untouched.

The checks follow the meaning of each field. timeToLive is checked only when it is not null, since unset must keep meaning "no TTL configured". When set, it must be neither zero nor negative, which I test with isZero() and isNegative(). maxEntriesLocalHeap must be strictly greater than zero. Its default of Long.MAX_VALUE passes, so regions that only set a TTL are unaffected. maxsizeLocalHeap is checked only when not null, and its toBytes() must be greater than zero. Each failure calls errors.reject with a code such as timeToLive.notPositive and a default message. That message starts with the full property path, sk.cache.ehcache.config plus the region name plus the field name, and ends with the rejected value.

I am deliberately using global reject rather than rejectValue with a nested path. rejectValue would make the errors object resolve config[region].timeToLive through a bean wrapper. Region names are free-form map keys, so that lookup is a risk I do not need to take. Putting the path in the message gives the user the same information. All three checks run independently, so a region with two bad settings reports both. The loop also covers every region, so one bad region does not hide another.

Some examples. With sk.cache.ehcache.config.questions.timeToLive=0, the present code binds Duration.ZERO and hands it to the customizer. With the new validator, startup fails with "sk.cache.ehcache.config.questions.timeToLive must be positive but was PT0S". With sk.cache.ehcache.config.users.maxEntriesLocalHeap=2 and maxsizeLocalHeap=400MB, both values are positive, so the behaviour is identical before and after. A region with only maxEntriesLocalHeap=-1 binds today. Afterwards it is rejected with a message naming that path and -1.

Some things stay as they are. The validator runs only as part of binding, so a Configuration built in code through the chained setters is not checked, and chaining still works. getConfig keeps returning the same mutable map, because the binder relies on that. Validation does not change any default, the millisecond interpretation of a bare timeToLive, or the precedence of maxsizeLocalHeap over maxEntriesLocalHeap. A sub-second TTL such as 500ms is still accepted because it is positive. It may well be deliberate, and rejecting it would change the meaning of an existing setting.

The documentation needs to follow. The class Javadoc gains a sentence saying that regions are checked at startup and which values are refused. The setter comments on timeToLive and maxsizeLocalHeap and the getter comment on maxEntriesLocalHeap each state their constraint, so someone reading them knows why startup rejects a value. The new Configuration.validate(String, Errors) is package-private, because only the outer validator calls it. The two new imports, Errors and Validator, come from spring-context, which a Boot autoconfigure module already has.

A test should bind the properties through an application context runner. With timeToLive=0, timeToLive=-1s, maxEntriesLocalHeap=0 or maxsizeLocalHeap=0, the context should fail to start, and the failure message should contain the full property path. A region with only a TTL, a region with only maxsizeLocalHeap, and a region with no settings at all should start cleanly and keep their values. In particular, maxEntriesLocalHeap should still read Long.MAX_VALUE and timeToLive should still be null when unset. One more case should set two bad values in one region and check that both messages are reported.

@@ -6,6 +6,8 @@
 
 import org.springframework.boot.context.properties.ConfigurationProperties;
 import org.springframework.util.unit.DataSize;
+import org.springframework.validation.Errors;
+import org.springframework.validation.Validator;
 
 /**
  * Configuration properties for cache settings. Ehcache specific properties like TTL and heap size values should be
@@ -21,9 +23,11 @@
  * sk.cache.ehcache.config.users.maxEntriesLocalHeap=2 # Max size in memory would be 400MB for caching User instances
  * sk.cache.ehcache.config.users.maxsizeLocalHeap=400MB }
  * </pre>
+ * Every region is checked once bound: a zero or negative timeToLive, a maxEntriesLocalHeap below 1 or a
+ * maxsizeLocalHeap of zero bytes or less makes application startup fail with the offending property path.
  */
 @ConfigurationProperties(prefix = "sk.cache.ehcache")
-public class EhCacheCacheProperties {
+public class EhCacheCacheProperties implements Validator {
 
     /**
      * Keyed by cache region name: sk.cache.ehcache.config.users.* binds to the entry "users". It
@@ -33,6 +37,23 @@
 
     public Map<String, Configuration> getConfig() {
         return this.config;
+    }
+
+    @Override
+    public boolean supports(final Class<?> clazz) {
+        return EhCacheCacheProperties.class.isAssignableFrom(clazz);
+    }
+
+    /**
+     * Checks every bound region once binding completes, so a misconfigured region fails application startup
+     * with its property path instead of reaching the cache manager.
+     */
+    @Override
+    public void validate(final Object target, final Errors errors) {
+        final EhCacheCacheProperties properties = (EhCacheCacheProperties) target;
+        for (final Map.Entry<String, Configuration> entry : properties.getConfig().entrySet()) {
+            entry.getValue().validate(entry.getKey(), errors);
+        }
     }
 
     public static class Configuration {
@@ -49,13 +70,33 @@
          */
         private DataSize maxsizeLocalHeap;
 
+        /**
+         * Reports each setting of this region that cannot describe a usable cache. Unset values are not checked.
+         */
+        void validate(final String region, final Errors errors) {
+            final String path = "sk.cache.ehcache.config." + region;
+            if (timeToLive != null && (timeToLive.isZero() || timeToLive.isNegative())) {
+                errors.reject("timeToLive.notPositive",
+                        path + ".timeToLive must be positive but was " + timeToLive);
+            }
+            if (maxEntriesLocalHeap <= 0) {
+                errors.reject("maxEntriesLocalHeap.notPositive",
+                        path + ".maxEntriesLocalHeap must be positive but was " + maxEntriesLocalHeap);
+            }
+            if (maxsizeLocalHeap != null && maxsizeLocalHeap.toBytes() <= 0) {
+                errors.reject("maxsizeLocalHeap.notPositive",
+                        path + ".maxsizeLocalHeap must be positive but was " + maxsizeLocalHeap);
+            }
+        }
+
         public Duration getTimeToLive() {
             return timeToLive;
         }
 
         /**
          * No DurationUnit is declared, so a bare number binds as milliseconds: timeToLive=60 means
-         * 60 ms, and 60s is one minute. Null when unset.
+         * 60 ms, and 60s is one minute. Null when unset. When set, it must be positive: zero or a negative
+         * duration is rejected at startup.
          */
         public void setTimeToLive(final Duration timeToLive) {
             this.timeToLive = timeToLive;
@@ -63,7 +104,7 @@
 
         /**
          * Defaults to Long.MAX_VALUE, so a region configured with only a TTL has no practical
-         * entry limit.
+         * entry limit. Values below 1 are rejected at startup.
          */
         public long getMaxEntriesLocalHeap() {
             return maxEntriesLocalHeap;
@@ -82,7 +123,8 @@
         }
 
         /**
-         * A bare number binds as bytes. 400MB is 400 × 1024 × 1024 = 419,430,400 bytes.
+         * A bare number binds as bytes. 400MB is 400 × 1024 × 1024 = 419,430,400 bytes. When set, a size of
+         * zero bytes or less is rejected at startup.
          */
         public Configuration setMaxsizeLocalHeap(final DataSize maxsizeLocalHeap) {
             this.maxsizeLocalHeap = maxsizeLocalHeap;
